If JavaScript calls setupRemoteVideo without a uid, it crashes. If it passes "0", the remote view quietly shows the local camera instead of a remote user. The call should refuse such uids and report a clear error code through both the return value and the callback.

setupRemoteVideo reads uid from the JavaScript parameter object and passes it straight to RtcTextureView.setData. The comment above that call states the requirement: the uid must not be null or "0", because the view calls equals on it and treats "0" as the local camera. Nothing enforces this. A missing key makes param.getString return null, which probably ends in a NullPointerException inside the view. A uid of "0" binds the camera preview into a view the script meant for a remote participant. Either way the script never gets a usable code.

The comment already names the bad values, so the fix is to check for them before setData runs. When the check fails, the method reports the failure the same way it reports success: a {"code": ...} object sent through callback.invokeAndKeepAlive, and the same integer returned. I add a named constant with a negative value, -2, for an invalid argument. This keeps it apart from whatever non-negative codes setData returns on success, and gives script authors one value to test for. I also reject an empty uid, since it cannot name a remote user either. I considered falling back to the local binding for "0", but that hides a caller mistake. setupLocalVideo already exists for that purpose and always binds "0" on its own.

The check sits after getHostView and RtcModule.getInstance and before setData, so an invalid call never touches the view. setupLocalVideo does not change, because it ignores the passed uid. Since the guard now enforces what the old comment only stated, I reword that comment.

Example: with {renderMode: 1, mirrorMode: 0, channelId: "c", uid: "0"}, the current code calls setData with "0" and the view shows the local camera. With the check, the callback receives {"code": -2}, the method returns -2, and the view stays unbound. A missing uid now gives the same -2 instead of an exception. A uid of "123" behaves exactly as before. A test should cover null, "" and "0" returning -2 without calling setData, plus one normal uid passing through.

@@ -24,6 +24,9 @@
 public class RtcComponent extends UniComponent<RtcTextureView> {
 
     private static final String TAG = "RtcComponent";
+
+    // returned and sent as "code" when a script passes an argument that cannot be used
+    private static final int ERR_INVALID_ARGUMENT = -2;
 
 
     public RtcComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
@@ -67,8 +70,15 @@
         int mirrorMode = param.getInteger("mirrorMode");
         RtcTextureView view = getHostView();
         RtcModule engine = RtcModule.getInstance();
-        // The uid from JavaScript picks the remote stream; it must not be null or "0", since
-        // RtcTextureView calls equals on it and treats "0" as the local camera.
+        // The uid from JavaScript picks the remote stream. RtcTextureView calls equals on it and
+        // treats "0" as the local camera, so a missing, empty or "0" uid is rejected with
+        // ERR_INVALID_ARGUMENT before the view is bound.
+        if (uid == null || uid.isEmpty() || "0".equals(uid)) {
+            JSONObject error = new JSONObject();
+            error.put("code",ERR_INVALID_ARGUMENT);
+            callback.invokeAndKeepAlive(error);
+            return ERR_INVALID_ARGUMENT;
+        }
         int ret = view.setData(engine.mRtcEngine,renderMode,mirrorMode,channelId,uid);
         JSONObject result = new JSONObject();
         result.put("code",ret);
